The studio list forgets the area filter. Every time the list is opened, or the screen is rebuilt (on rotation, for example), the province and city start out empty again. The area label also goes back to whatever the layout shows. Someone who always browses studios in one city has to go through the area picker again on every visit.

The list should remember the last area chosen in the picker and open with that filter and its label already applied. Until an area has been picked once, it should behave as it does now.

Today the region filter lives only in fields of the fragment. `provinceCode`, `provinceName`, `cityCode` and `cityName` are declared as null. They are assigned in exactly one place: the `CODE_CHANGE_AREA` branch of `onActivityResult`, which copies the four extras from the picker and sets `tv_area`. Nothing writes those values anywhere else, and `onViewCreated` goes straight from wiring the listeners to `reLoadData()`.

So a new fragment instance always sends empty `provinceid` and `cityid` on its first load, because `loadDatas` turns a null code into "". The activity that hosts the list creates the fragment with `new FragmentStudioNew()` inside a replace transaction, probably while the activity is being created. If so, a rotation most likely produces a fresh instance, and the filter is gone there too, not only when the list is left and opened again.

The label makes this worse. `tv_area` is only set in `onActivityResult`, and a plain TextView does not keep text it was given at run time. A rebuilt screen therefore shows the layout's own label. Meanwhile the keyword EditText probably keeps its text through its saved view state. The result is a half-restored screen.

The fix I want is to keep the last picked area in the app's preferences and read it back before the first load. I considered `onSaveInstanceState` with a Bundle instead. It would only survive recreation of the same screen, though, and the complaint is also about opening the list again later.

Preferences cover both cases with one mechanism. That works because the values are written the moment the picker returns, not when the fragment goes away. The country fields are not part of this: the class never reassigns `countryCode` or `countryName`, so there is nothing to remember for them.

The storage is a small private preferences file opened with `Context.MODE_PRIVATE` from the fragment's activity. It gets one key each for province code, province name, city code and city name. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus a constant block for the file name and the keys, next to `CODE_CHANGE_AREA`. The names stored are not used by the request, but `provinceName` and `cityName` are already kept as fields. The city name is what the label needs when the screen is restored without a picker result.

Null handling needs care. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so a picker result with a null province code would make the stored entry vanish. Restoring would then be unable to tell "picked all regions" from "never picked".

I therefore store null as an empty string, through a small `emptyIfNull` helper. Restoring checks `contains(KEY_PROVINCE_CODE)` as the marker that an area was saved before. This stays safe because `loadDatas` already treats null and "" the same way via `TextUtils.isEmpty`, so a restored "" sends the same `provinceid` and `cityid` as a fresh null would.

For the label, the logic in `onActivityResult` now has to run from two places, so I move it into `updateAreaLabel()`. It uses `TextUtils.isEmpty(cityName)` rather than `cityName.isEmpty()`, because a restored value could in principle be null or empty.

One side effect: a picker result with no `codeCityName` extra used to throw from `cityName.isEmpty()`. Now it shows the all-regions label. I accept that, since the shared helper has to tolerate a null city name anyway. The rule for the label is otherwise unchanged. An empty city name shows `R.string.lab_allregion`, the province code is still kept and sent, and the existing comment about province-limited lists stays true.

In `onViewCreated`, `restoreRegion()` runs after the listeners are set and before `reLoadData()`, so the very first request already carries the saved codes. The comment there now says the first page uses the empty keyword and the last chosen province and city, if any. If nothing was saved, `restoreRegion` returns without touching the fields or the label, which leaves today's behaviour: null codes and the layout label.

`getRegionPrefs()` returns null when the fragment has no activity, and both callers then do nothing. In `onViewCreated` and `onActivityResult` the activity should always be present, so this is just a quiet fallback. In `onActivityResult`, `saveRegion()` runs right after the four fields are read from the picker and before the label update and reload. A cancelled picker still returns early, so it neither changes the filter nor overwrites what is stored. Writing uses `apply()` so the UI thread does not wait on disk.

I also update two comments. The field comment now says province and city stay null until the picker returns or a saved choice is restored in `onViewCreated`. The class header now says the chosen area is saved and restored the next time the list opens. The keyword is deliberately not stored; it is a one-off search, and clearing it already has its own behaviour that I leave alone.

A first example: the picker returns `codeProvince` "44", `codeProvinceName` set, `codeCity` "" and `codeCityName` "". Today the label becomes all-regions and the request sends `provinceid` "44", `cityid` "". On the next opening it sends `provinceid` "" and the label reverts to the layout text.

With the change, that same first pick also stores "44", the province name, "" and "". On the next opening `restoreRegion` finds the province key and sets `provinceCode` to "44" and `cityCode` to "". `updateAreaLabel` sees an empty `cityName` and shows all-regions, and the first request sends `provinceid` "44" and `cityid` "", matching what the user last saw.

A second example: the picker returns a city with code "4401" and a non-empty name. Today the label shows that name and the filter holds until the fragment is recreated. With the change, the next opening shows that city name in `tv_area` straight away and sends `cityid` "4401" on the first page, with no trip through the picker.

A test should pin down four things. First, with empty preferences the first `loadDatas` call sends empty `provinceid` and `cityid` and the label is untouched. Second, after a RESULT_OK picker result, a newly created fragment sends the same codes and shows the same label. Third, a cancelled picker changes neither the stored values nor the next request. Fourth, a result whose province code extra is null is still treated as saved, and later restores to an empty `provinceid` rather than being forgotten.

@@ -2,14 +2,18 @@
  * Lists workroom-type studios and filters them by a keyword and by a region chosen in
  * ActivityArea. onViewCreated connects the search button, the clear icon and the region row to
  * onClick, then starts a first load. loadDatas builds each request from the keyword field and the
- * region fields. onActivityResult updates those region fields and reloads, so a new area choice
- * takes effect at once. Tapping a studio opens its profile when the item's join flag is 1;
+ * region fields. onActivityResult updates those region fields, saves them and reloads, so a new
+ * area choice takes effect at once; onViewCreated restores the saved choice before the first load,
+ * so the list opens with the last picked area. Tapping a studio opens its profile when the item's
+ * join flag is 1;
  * otherwise it opens the join screen with the whole StudioInfo attached.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,14 +48,26 @@
     private static final int CODE_CHANGE_AREA = 0x24;
 
     /**
+     * Preferences file and keys that keep the last area picked in ActivityArea, so the list opens
+     * with the same region filter next time. A stored province code, even an empty one, marks that
+     * an area has been saved.
+     */
+    private static final String PREFS_REGION = "studio_list_region";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /**
      * Country filter defaults; this class never reassigns them, so every request carries this
      * country code whatever region is picked.
      */
     private String countryCode = "86";
     private String countryName = "中国";
     /**
-     * Province and city stay null until the area picker returns; loadDatas turns a null or empty
-     * code into an empty string rather than sending null.
+     * Province and city stay null until the area picker returns or a saved choice is restored in
+     * onViewCreated; loadDatas turns a null or empty code into an empty string rather than sending
+     * null.
      */
     private String provinceCode = null;
     private String provinceName = null;
@@ -85,8 +101,9 @@
         iv_clear.setOnClickListener(this);
         ll_region.setOnClickListener(this);
 
-        // Loads right after the listeners are attached, so the first page uses the empty keyword
-        // and no province or city.
+        // Restores the area saved by an earlier pick before the first load, so the first page uses
+        // the empty keyword and the last chosen province and city, if any.
+        restoreRegion();
         reLoadData();
     }
 
@@ -168,6 +185,59 @@
         startActivityForResult(intent, CODE_CHANGE_AREA);
     }
 
+    /**
+     * Reads the area kept by saveRegion and shows its label. Nothing changes when no area has been
+     * saved yet, so the layout's own label and the null province and city stay in place.
+     */
+    private void restoreRegion() {
+        SharedPreferences prefs = getRegionPrefs();
+        if (prefs == null || !prefs.contains(KEY_PROVINCE_CODE)) {
+            return;
+        }
+        provinceCode = prefs.getString(KEY_PROVINCE_CODE, null);
+        provinceName = prefs.getString(KEY_PROVINCE_NAME, null);
+        cityCode = prefs.getString(KEY_CITY_CODE, null);
+        cityName = prefs.getString(KEY_CITY_NAME, null);
+        updateAreaLabel();
+    }
+
+    /**
+     * Keeps the current province and city. Null values are stored as empty strings, which
+     * loadDatas sends the same way as null, so a saved "all regions" pick is not lost.
+     */
+    private void saveRegion() {
+        SharedPreferences prefs = getRegionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PROVINCE_CODE, emptyIfNull(provinceCode))
+                .putString(KEY_PROVINCE_NAME, emptyIfNull(provinceName))
+                .putString(KEY_CITY_CODE, emptyIfNull(cityCode))
+                .putString(KEY_CITY_NAME, emptyIfNull(cityName))
+                .apply();
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty city name shows the all-regions label. The province code is still kept and sent, so
+     * the list can stay limited to a province.
+     */
+    private void updateAreaLabel() {
+        tv_area.setText(TextUtils.isEmpty(cityName) ? getString(R.string.lab_allregion) : cityName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
@@ -181,9 +251,9 @@
                 provinceName = data.getStringExtra("codeProvinceName");
                 cityCode = data.getStringExtra("codeCity");
                 cityName = data.getStringExtra("codeCityName");
-                // An empty city name shows the all-regions label. The province code is still kept
-                // and sent, so the list can stay limited to a province.
-                tv_area.setText(cityName.isEmpty() ? getString(R.string.lab_allregion) : cityName);
+                // Saved before reloading, so the next time the list opens it starts with this area.
+                saveRegion();
+                updateAreaLabel();
                 reLoadData();
                 break;
             default:
